An export over a destination can today end in only two ways: everything in one item, or one item per object. A plugin whose format wants related objects together, several files with a few objects each, has to take over the whole export and repeat its naming, progress, cancelling and failure handling. Let a plugin decide which objects share an item and which of them names it. A grouping that loses, repeats or invents objects must be refused before anything is written. One-file exports still yield a single item, and plugins that state no wish must export exactly as now.

The method that takes a list of objects and an ExportContext knows two layouts. When ctx.isOneFile() is true it begins a single item, names it after objects.get(0) and hands every object to the stream version of doExport. Otherwise it loops over the objects, begins an item for each, names it after that object and passes Collections.singletonList(object) on. Nothing sits between these two.

That gap matters because the loop holds more than layout. It begins the item, names it, opens the stream, takes a child activity, checks for cancelling, ends the item only on success and remembers whether anything failed. A plugin that wants, say, all objects sharing some property in one file can only get there by overriding the whole method and writing all of that again. Such copies tend to drift, and the easy thing to forget is that a failed item must not be ended.

So the part I want to open up is only the decision, not the loop. I add a protected getExportGroups that receives all objects and the context and returns a list of lists, one inner list per output item. The base class keeps the destination handling. The default returns one singleton list per object, in the given order, which is what the loop builds for itself today, so a plugin that does not override it sees the same lists as before.

I consider putting the grouping on ExportContext instead, since isOneFile() already lives there. I decide against it: the context carries what the user asked for, whereas which objects belong together follows from the file format, and the plugin is what knows the format. It would also force a change on whoever creates contexts. For the same reason the user's wish wins: in one-file mode the groups are not asked for at all, and everything still goes to one item.

Naming needs its own small decision. An item with one object has an obvious name; an item with five does not, and the first may be a poor choice if the group is built around some central object. I add getNamingObject, which takes the objects of an item and returns the first by default. Both modes use it, so one-file exports keep the name of the first object and single-object items keep the name of their own object.

Opening the decision to subclasses brings a new way to go wrong. The method promises true if all was written. If a plugin forgets an object while grouping, the loop would happily export the rest and return true, and the user would lose data without a word. The groups are therefore checked against the input before the first item is begun. An empty group, an object that was not given or is used too often, or a missing object all lead to an IllegalStateException. That is a programming error in the plugin, so an unchecked exception fits better than false, which stands for an export that failed.

The check counts by identity with an IdentityHashMap. Two equal objects are still two separate exports, and I do not want the check to depend on how ClcObject subclasses define equality. It counts instead of keeping a set because the same instance may be in the input twice; the present loop exports it twice, and the default grouping must pass the check in that case as well.

Identity has one trap. If the caller's list produces its elements on each access, walking it twice could give different instances and the check would refuse a correct grouping. I copy the input once at the top and use that copy for both modes. One-file mode already makes such a copy to get from the wildcard type to List<ClcObject>, so this only moves it earlier and shares it. For per-object exports it means that a lazily loading list is read up front, which is probably fine but is worth knowing. The plugin gets an unmodifiable view, so it cannot shrink the very list it is checked against.

Progress has to follow the groups too. Today each child activity covers 1d / objects.size(). Equal shares per group would make a group of one count as much as a group of fifty, so I give each group its number of objects divided by the total. For singleton groups this is the same value as now. Cancelling keeps its place: checkStop runs on the child activity before each group is exported, after the item has been begun, exactly where it stands in the present loop.

Take four objects a1, b1, a2, b2, outside one-file mode. The present lines begin four items, named after a1, b1, a2 and b2, each with a share of 0.25. With a plugin that groups by letter, the new lines begin two items: the first holds a1 and a2, is named after a1 and covers 0.5; the second holds b1 and b2, is named after b1 and covers the other 0.5. If the first one fails, its item is not ended, the second is still exported and the result is false. With a plugin that overrides nothing, the outcome is the four items of today.

Now take a faulty grouping: three objects go in and the plugin returns two groups of one. Without the check that would be two finished items and a result of true. With it, the export stops with "Only 2 of 3 objects are in an export group" and beginItem is never called. An empty input stays as it is in both modes: outside one-file mode there are no groups, the loop does not run and the result is true; in one-file mode getNamingObject calls get(0) on the empty list and throws an IndexOutOfBoundsException before an item is begun, as objects.get(0) does now.

Most overrides will want to group by some key, so I also offer a protected static groupObjects that takes a key function. It uses a LinkedHashMap, so groups come in the order in which their first object appears and objects keep their order within a group. Output order then does not hang on hash codes. A null key is allowed and gathers the objects without a key in one group, which is documented because a plugin may prefer to treat them separately.

Existing plugins must not notice. VcfExportPlugin, for one, overrides the version taking an array and a properties map, and that signature and the way to it stay put; its array simply may hold several objects once a plugin opts in. ExportAlgoAction asks generatesMultipleOutputs(), which keeps its default of false; only its description changes, since needing a stream per object is no longer the only reason to answer true. A subclass that already overrides the context method keeps its own layout and never reaches the new hooks, which the class comment should make clear.

A test should use a small plugin with a recording destination. It should pin that the default gives one item per object with the names and shares of today, that a grouping plugin gives one item per group with shares by object count, that one-file mode ignores the groups, and that a failed group leaves its item unended while later groups still run. It should also pin the refusals: a lost object, a repeated one, a foreign one and an empty group each throw before any item is begun, while the same instance given twice is accepted.

@@ -15,15 +15,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * A plugin used to export data to file.
  * <p/>
  * The concept here is that we define an export format, described by the file
  * filter returned by {@link #getExportFormat()}.
+ * <p/>
+ * When exporting to an {@link ExportDestination}, the objects are distributed
+ * over output items. In one-file mode there is a single item with all objects.
+ * Otherwise the plugin decides which objects share an item by overriding
+ * {@link #getExportGroups(List, ExportContext)}; by default every object gets
+ * an item of its own. The item is named after the object picked by
+ * {@link #getNamingObject(List)}. A subclass that overrides
+ * {@link #doExport(List, ExportContext)} itself is on its own in this respect.
  */
 public abstract class ExportPlugin implements ClcPlugin, WarningAble {
 
@@ -112,6 +123,25 @@
     public int getExportFileExtensionIndex() {
         // 0 picks the first extension of the export format.
         return 0;
+    }
+
+    /**
+     * Picks the object that an output item is named after. It is asked once for
+     * every item, before that item is begun.
+     * <p/>
+     * The default picks the first object. Override this if a group made by
+     * {@link #getExportGroups(List, ExportContext)} has a more telling member,
+     * for example one that the other objects of the group refer to.
+     *
+     * @param objects the objects of the item, in the order they are exported. In
+     *                one-file mode these are all objects of the export.
+     *
+     * @return the object to name the item after.
+     */
+    protected ClcObject getNamingObject(List<ClcObject> objects) {
+        // Throws on an empty list. Groups are never empty, so that takes a one-file export
+        // without any objects.
+        return objects.get(0);
     }
 
     /**
@@ -170,6 +200,9 @@
     /**
      * Passes extra parameters along to the normal export method.
      * 
+     * All objects go to the one stream. There can be several of them even outside one-file mode,
+     * if the plugin overrides {@link #getExportGroups(List, ExportContext)}.
+     * 
      * Implementors should not rely on these parameters being non-null or non-empty.
      * 
      * <b>Subclasses should override this (or preferably the version taking a {@link ExportContext}</b>
@@ -183,6 +216,10 @@
     /**
      * Exports the objects to the given stream. By default this delegates to
      * the version taking the properties of the context.
+     * <p/>
+     * The objects are those of one output item: all objects in one-file mode,
+     * otherwise one of the groups returned by
+     * {@link #getExportGroups(List, ExportContext)}.
      * 
      * @return true if all was written, false otherwise.
      */
@@ -196,7 +233,14 @@
 
     /**
      * Exports the objects to the destination of the context, either all into
-     * one item or one item per object.
+     * one item or one item per group of objects.
+     * <p/>
+     * The groups come from {@link #getExportGroups(List, ExportContext)} and
+     * hold one object each by default. They are not asked for in one-file mode.
+     * A group that fails does not keep the later groups from being exported.
+     * <p/>
+     * If the groups do not hold every object exactly once, an
+     * {@link IllegalStateException} is thrown before any item is begun.
      * 
      * @return true if all was written, false otherwise.
      */
@@ -205,20 +249,21 @@
         boolean allExported = true;
         Activity activity = ctx.getActivity();
         ExportDestination destination = ctx.getDestination();
-        // One-file mode writes every object to a single item named after the first object. An
-        // empty list throws at get(0).
+        // Copies into a List<ClcObject> because the wildcard list type does not fit the
+        // List<ClcObject> overload. The copy also makes sure that grouping and checking see the
+        // same instances.
+        List<ClcObject> allObjects = new ArrayList<ClcObject>(objects);
+        // One-file mode writes every object to a single item, whatever groups the plugin would
+        // make. An empty list throws in getNamingObject, before the item is begun.
         if (ctx.isOneFile()) {
-            ClcObject firstObject = objects.get(0);
+            ClcObject namingObject = getNamingObject(allObjects);
 
             ExportDestination.ExportReceiver exportReceiver = destination.beginItem();
-            exportReceiver.nameByObject(firstObject);
+            exportReceiver.nameByObject(namingObject);
 
             BufferedOutputStream stream = exportReceiver.getOutputStream();
 
-            // Copies into a List<ClcObject> because the wildcard list type does not fit the
-            // List<ClcObject> overload.
-            List<ClcObject> downcast = new ArrayList<ClcObject>(objects);
-            boolean exported = doExport(downcast, stream, ctx, activity);
+            boolean exported = doExport(allObjects, stream, ctx, activity);
             // endItem is called only after a successful export. A failed item is never ended, and
             // the result becomes false.
             if (exported) {
@@ -229,22 +274,28 @@
             // Set on the parent activity because one-file mode uses no child activities.
             activity.setProgress(1);
         } else {
-            // One item per object, each named after its own object.
-            for (ClcObject object : objects) {
+            // All groups are checked before the first item is begun, so a faulty grouping leaves
+            // nothing half written.
+            List<List<ClcObject>> groups = getExportGroups(Collections.unmodifiableList(allObjects), ctx);
+            checkExportGroups(allObjects, groups);
+
+            // One item per group, each named after a member of that group.
+            for (List<ClcObject> group : groups) {
+                ClcObject namingObject = getNamingObject(group);
 
                 ExportDestination.ExportReceiver exportReceiver = destination.beginItem();
-                exportReceiver.nameByObject(object);
+                exportReceiver.nameByObject(namingObject);
                 BufferedOutputStream stream = exportReceiver.getOutputStream();
 
-                // Each object gets an equal share of the parent's progress. With 4 objects, each
-                // child covers 0.25.
-                Activity subActivity = activity.getChildActivity(1d / objects.size());
-                // Checked before each object's export, so cancelling stops the loop with
+                // Each group gets a share of the parent's progress by its number of objects. With
+                // 4 objects, a group of 3 covers 0.75 and a group of 1 covers 0.25.
+                Activity subActivity = activity.getChildActivity((double) group.size() / allObjects.size());
+                // Checked before each group's export, so cancelling stops the loop with
                 // InterruptedException between items.
                 subActivity.checkStop();
-                // Later objects are still exported after one fails. The method then reports false
+                // Later groups are still exported after one fails. The method then reports false
                 // overall.
-                boolean exported = doExport(Collections.singletonList(object), stream, ctx, subActivity);
+                boolean exported = doExport(group, stream, ctx, subActivity);
                 if (exported) {
                     exportReceiver.endItem();
                 } else {
@@ -256,6 +307,91 @@
         return allExported;
     }
 
+    /**
+     * Decides which objects share an output item when the export is not in
+     * one-file mode. Every returned group becomes one item, in the order of the
+     * returned list.
+     * <p/>
+     * The default puts every object in a group of its own. Override this if the
+     * format wants related objects in the same file;
+     * {@link #groupObjects(List, Function)} covers the common case of grouping
+     * by a key.
+     * <p/>
+     * Every object must be in exactly one group, and no group may be empty.
+     *
+     * @param objects all objects to export. The list cannot be modified.
+     * @param ctx     the context of the export.
+     *
+     * @return the groups of objects, one for each output item.
+     *
+     * @throws PersistenceException if looking up what the grouping needs fails.
+     */
+    protected List<List<ClcObject>> getExportGroups(List<ClcObject> objects, ExportContext ctx)
+            throws PersistenceException {
+        List<List<ClcObject>> groups = new ArrayList<List<ClcObject>>(objects.size());
+        for (ClcObject object : objects) {
+            groups.add(Collections.singletonList(object));
+        }
+        return groups;
+    }
+
+    /**
+     * Groups the objects by a key, for use in
+     * {@link #getExportGroups(List, ExportContext)}. The groups are ordered by
+     * their first object, and the objects keep their order within a group.
+     *
+     * @param objects     the objects to group.
+     * @param keyFunction gives the key of an object. Objects with equal keys end
+     *                    up in the same group, and so do all objects for which
+     *                    the key is <code>null</code>.
+     *
+     * @return the groups, none of which is empty.
+     */
+    protected static List<List<ClcObject>> groupObjects(List<ClcObject> objects, Function<? super ClcObject, ?> keyFunction) {
+        Map<Object, List<ClcObject>> groupsByKey = new LinkedHashMap<Object, List<ClcObject>>();
+        for (ClcObject object : objects) {
+            Object key = keyFunction.apply(object);
+            List<ClcObject> group = groupsByKey.get(key);
+            if (group == null) {
+                group = new ArrayList<ClcObject>();
+                groupsByKey.put(key, group);
+            }
+            group.add(object);
+        }
+        return new ArrayList<List<ClcObject>>(groupsByKey.values());
+    }
+
+    /**
+     * Makes sure that the groups hold every object exactly once. Otherwise an
+     * export could leave out objects and still report that all was written.
+     */
+    private static void checkExportGroups(List<ClcObject> objects, List<List<ClcObject>> groups) {
+        // Counts by identity, since equal objects are still separate exports. The same instance
+        // may be given more than once and must then be grouped as often.
+        Map<ClcObject, Integer> remaining = new IdentityHashMap<ClcObject, Integer>();
+        for (ClcObject object : objects) {
+            Integer count = remaining.get(object);
+            remaining.put(object, count == null ? 1 : count + 1);
+        }
+        int grouped = 0;
+        for (List<ClcObject> group : groups) {
+            if (group.isEmpty()) {
+                throw new IllegalStateException("An export group has no objects");
+            }
+            for (ClcObject object : group) {
+                Integer count = remaining.get(object);
+                if (count == null || count == 0) {
+                    throw new IllegalStateException("An export group has an object that is not exported or already grouped");
+                }
+                remaining.put(object, count - 1);
+                grouped++;
+            }
+        }
+        if (grouped != objects.size()) {
+            throw new IllegalStateException("Only " + grouped + " of " + objects.size() + " objects are in an export group");
+        }
+    }
+
     public String getDescription() {
         return getName();
     }
@@ -264,7 +400,9 @@
      * Whether the plugin writes its output to several streams. Override this
      * if you need that.
      * 
-     * @return true iff each object requires its own stream.
+     * @return true iff each object, or each group of objects made by
+     *         {@link #getExportGroups(List, ExportContext)}, requires its own
+     *         stream.
      */
     public boolean generatesMultipleOutputs() {
         // Default false: all objects share one stream.
